Auditing tax transfer bills, or reversing their audit, only works one bill at a time, and the caller has to bring both the key and a loaded model. Anyone auditing a selection must list the keys, read each bill and loop, and one unreadable bill can stop that loop halfway.

Let passAudit and unpassAudit on TaxTransfer also accept a key alone, an array of keys with or without a selector, a filter with a sorter, or an OQL string. The multi-bill forms should read every bill before the first audit, handle each bill once in order, stop at the first failure, and return the handled keys. Existing calls stay as they are.

Today passAudit and unpassAudit each have one form: a bill key plus a CoreBaseInfo model. The comment above them says that both pass these on unchanged, and the unpassAudit body does just that, handing billID and model to the controller behind the context. That is fine for an edit screen that already holds the loaded bill. It is awkward for a list, where the user ticks several rows or works from a condition and the caller has only keys, or not even those.

The pieces for doing better are already in this class. getTaxTransferInfo reads one bill by key, with or without a SelectorItemCollection, and getPKList turns an OQL string, or a filter plus a sorter, into an array of keys. What is missing is the step that joins them to the audit. Without it each caller writes the same loop, and each one decides for itself when to read the bills and what to do with a key that turns up twice.

Both decisions matter. Take the keys A, B, A, where B has been deleted in the meantime, and a caller that reads and audits bill by bill. A is read and audited, then the read of B probably throws, and the caller is left with A audited and the rest untouched. If B were readable, the loop would come to A again and ask for a second audit of a bill that has just passed, which the server probably refuses. Either way the run ends partly done for a reason that could have been known at the start.

With the new forms the same input goes differently. The keys are first reduced to A, B. Then both bills are read, and if B cannot be read the exception leaves before any audit call is sent, so A is still unaudited. If both can be read, A is audited, then B, and the caller gets back an array holding A and B, once each.

Repeated keys are not far-fetched. An array put together from selected rows can name a bill twice when the list shows one row per entry, and an OQL condition that reaches into entries may do the same. I use a LinkedHashSet because it keeps the first position of each key, so the order the caller asked for survives. This relies on IObjectPK implementations comparing by value, which is probably so but should be checked. If one compared by identity, only the same instance would be recognised as a repeat, which is no worse than a plain loop.

Order deserves some care, because audits may depend on each other, for instance by bill date. That is why the condition form takes a filter together with a sorter, matching the getPKList overload it builds on, and not a filter alone. For a reversal I considered walking the keys backwards, but that would be a hidden rule the caller cannot switch off. Someone who wants the latest bill reversed first can pass a descending sorter or an array in that order.

I keep the existing two-argument methods as the only place where an audit leaves this class. The new forms call them, so the RemoteException translation does not need a second copy, and a subclass that overrides the two-argument form still sees every bill. The lookups likewise go through the public getTaxTransferInfo and getPKList methods. No new controller method is needed, so nothing on the server has to change, and an older server should be able to serve the new client.

The price is that a multi-bill audit is not one transaction. Every read and every audit is its own controller call, so a business refusal on the third bill leaves the first two audited. A single server-side batch method would be stronger there, but that means changing the controller and its remote interface, which goes well beyond this class. I would rather say plainly in the comments that earlier bills stay audited than let the method look atomic.

I also thought about carrying on after a failure and collecting the refused bills. That would mean catching EASBizException and finding a way to hand the reasons back, and a caller who overlooked the result would take a partial run for a full one. Stopping with the original exception is the honest default. A caller who wants an outcome per bill can loop over the new single-key form and catch around each call.

Reading everything first has a cost of its own: the models are held in memory together, and the last one is somewhat older when its turn comes. For the sizes a user audits at once I accept that, since the gain is that an unreadable bill is found before anything changes. If another user alters a bill between the read and the audit, the situation is the same in kind as with a model loaded by a screen, and the server probably has the final check.

The selector form is there because the plain read by key may not bring linked objects that the audit looks at. I do not know which properties the controller needs, so I leave that choice to the caller. The form without a selector passes null on, and the shared reader then uses the plain lookup, so a null selector never reaches the controller. I leave out an array of models beside the array of keys: two arrays that have to match invite mistakes, and someone who already holds the models can call the existing form.

Compatibility looks safe. Existing calls pass a single key and a model, and none of the new two-argument forms starts with a single key, so a call with a key and a null model still resolves as it does today. The reads assign a TaxTransferInfo to a CoreBaseInfo, which relies on the usual info hierarchy and which the compiler will confirm. It is also worth checking that BillBase has no one-argument passAudit with another return type. I write the set without type parameters, since the surrounding code gives no sign of which language level it is built for.

ITaxTransfer is a separate matter. Code that holds the interface cannot reach the new forms until they are declared there, and declaring them obliges any other implementation to follow. I leave that as a later step, so for now the forms are for callers that hold a TaxTransfer. Several comments need to keep up as well: the file header describes pure forwarding, and the note on the audit pair speaks of a model that the new forms do not take. The lookup comments should mention that the audit now leans on them.

A test with a recording controller should pin down the sequence. For the keys A, B, A it should see two reads followed by two audits, in the order A, B, and a returned array of length two. With a failing read of B it should see no audit at all, and with a refused audit of B it should see the original exception and no call for any later bill. An empty array should return an empty array without touching the controller. The same cases belong to the reversal, plus one check that the filter form audits in the order getPKList delivers.

@@ -5,7 +5,8 @@
  * EJBRemoteException, so callers deal with BOSException or EASBizException. Both constructors
  * register the instance under ITaxTransfer, and the one that takes a Context binds to it. Besides
  * lookups, saves, updates and deletes, it forwards audit passing, audit reversal and batch reverse
- * saving of source bills.
+ * saving of source bills. The audit overloads that take no model are the exception to plain
+ * forwarding: they read the bills first and then audit them, or reverse the audit, one by one.
  */
 package com.dornemex.eas.tm.im;
 
@@ -27,6 +28,8 @@
 import com.dornemex.eas.tm.im.app.TaxTransferController;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TaxTransfer extends BillBase implements ITaxTransfer
 {
@@ -84,7 +87,8 @@
     }
     /**
      * Fetches one bill by key; the overloads below add a SelectorItemCollection or take an OQL
-     * string instead.
+     * string instead. The two key forms also supply the models for the audit overloads that take
+     * none.
      */
     public TaxTransferInfo getTaxTransferInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -112,6 +116,24 @@
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     * Reads the model of every key before anything is audited, so that a bill that cannot be read
+     * stops the whole call while all bills are still untouched. A null selector means the plain
+     * lookup by key.
+     */
+    private CoreBaseInfo[] loadAuditModels(IObjectPK[] billIDs, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        CoreBaseInfo[] models = new CoreBaseInfo[billIDs.length];
+        for(int i = 0; i < billIDs.length; i++) {
+            if(selector == null) {
+                models[i] = getTaxTransferInfo(billIDs[i]);
+            }
+            else {
+                models[i] = getTaxTransferInfo(billIDs[i], selector);
+            }
+        }
+        return models;
     }
     /**
      * Returns the IObjectPK that the controller produces for the new bill.
@@ -186,7 +208,8 @@
         }
     }
     /**
-     * Takes no criteria; the overloads narrow by OQL, or by a filter plus a sorter.
+     * Takes no criteria; the overloads narrow by OQL, or by a filter plus a sorter. The order of
+     * the keys from those two is also the order in which the matching audit overloads work.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
@@ -214,6 +237,15 @@
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     * Drops repeated keys and keeps the first position of each. A selection by entry rows can name
+     * the same bill more than once, and a bill must not be audited twice in one call.
+     */
+    private IObjectPK[] distinctKeys(IObjectPK[] billIDs)
+    {
+        LinkedHashSet keys = new LinkedHashSet(Arrays.asList(billIDs));
+        return (IObjectPK[])keys.toArray(new IObjectPK[keys.size()]);
     }
     /**
      * Like updateBigObject, the collection getters declare only BOSException.
@@ -277,7 +309,9 @@
         }
     }
     /**
-     * passAudit and unpassAudit both forward the bill key and a CoreBaseInfo model unchanged.
+     * The passAudit and unpassAudit forms with a model both forward the bill key and that
+     * CoreBaseInfo unchanged. The overloads without a model read the bills themselves and then go
+     * through these two forms.
      */
     public void passAudit(IObjectPK billID, CoreBaseInfo model) throws BOSException, EASBizException
     {
@@ -288,6 +322,54 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Takes only the bill key and reads the model right before the audit. Callers that need an
+     * outcome per bill can loop over this form.
+     */
+    public void passAudit(IObjectPK billID) throws BOSException, EASBizException
+    {
+        passAudit(billID, getTaxTransferInfo(billID));
+    }
+    /**
+     * Audits several bills whose models are read without a selector. See the overload with a
+     * selector for the order and for what happens on a failure.
+     */
+    public IObjectPK[] passAudit(IObjectPK[] billIDs) throws BOSException, EASBizException
+    {
+        return passAudit(billIDs, null);
+    }
+    /**
+     * Audits several bills in the order of the array, each bill once, and returns the keys of the
+     * audited bills. All models are read with the selector before the first audit.
+     *
+     * This is not one transaction: the first audit that fails ends the call with its exception,
+     * the bills before it stay audited and the bills after it are left alone.
+     */
+    public IObjectPK[] passAudit(IObjectPK[] billIDs, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] keys = distinctKeys(billIDs);
+        CoreBaseInfo[] models = loadAuditModels(keys, selector);
+        for(int i = 0; i < keys.length; i++) {
+            passAudit(keys[i], models[i]);
+        }
+        return keys;
+    }
+    /**
+     * Audits the bills that match the filter, in the order given by the sorter, and returns their
+     * keys. A failure is handled as in the array form.
+     */
+    public IObjectPK[] passAudit(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return passAudit(getPKList(filter, sorter));
+    }
+    /**
+     * Audits the bills that the OQL string selects and returns their keys. A failure is handled as
+     * in the array form.
+     */
+    public IObjectPK[] passAudit(String oql) throws BOSException, EASBizException
+    {
+        return passAudit(getPKList(oql));
+    }
     public void unpassAudit(IObjectPK billID, CoreBaseInfo model) throws BOSException, EASBizException
     {
         try {
@@ -296,6 +378,54 @@
         catch(RemoteException e) {
             throw new EJBRemoteException(e);
         }
+    }
+    /**
+     * Takes only the bill key and reads the model right before the audit is reversed.
+     */
+    public void unpassAudit(IObjectPK billID) throws BOSException, EASBizException
+    {
+        unpassAudit(billID, getTaxTransferInfo(billID));
+    }
+    /**
+     * Reverses the audit of several bills whose models are read without a selector. See the
+     * overload with a selector for the order and for what happens on a failure.
+     */
+    public IObjectPK[] unpassAudit(IObjectPK[] billIDs) throws BOSException, EASBizException
+    {
+        return unpassAudit(billIDs, null);
+    }
+    /**
+     * Reverses the audit of several bills, each bill once, and returns their keys. The array is
+     * worked from front to back, not backwards, so a caller that wants the latest bill reversed
+     * first has to put it first. All models are read with the selector before the first reversal.
+     *
+     * This is not one transaction: the first reversal that fails ends the call with its exception,
+     * the bills before it stay reversed and the bills after it are left alone.
+     */
+    public IObjectPK[] unpassAudit(IObjectPK[] billIDs, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] keys = distinctKeys(billIDs);
+        CoreBaseInfo[] models = loadAuditModels(keys, selector);
+        for(int i = 0; i < keys.length; i++) {
+            unpassAudit(keys[i], models[i]);
+        }
+        return keys;
+    }
+    /**
+     * Reverses the audit of the bills that match the filter, in the order given by the sorter, and
+     * returns their keys. A failure is handled as in the array form.
+     */
+    public IObjectPK[] unpassAudit(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        return unpassAudit(getPKList(filter, sorter));
+    }
+    /**
+     * Reverses the audit of the bills that the OQL string selects and returns their keys. A
+     * failure is handled as in the array form.
+     */
+    public IObjectPK[] unpassAudit(String oql) throws BOSException, EASBizException
+    {
+        return unpassAudit(getPKList(oql));
     }
     /**
      * Sends the source bill keys, their value objects, the operation state and the relation
